Several failures in the chat screen never reach the user. When a retry or a cancel of a message fails, or a message cannot be loaded for an action such as editing, nothing appears on screen. When the chat cannot be started again after the connection opens, the presenter stops trying and behaves as if it had succeeded. A failed send shows its text but drops the cause. Please make these failures visible to the user, pass the cause of a failed send to the error handler, and let a later reconnect still start the chat.

The most serious gap is in createConnectionOpenedObserver. Each time the connection opens, it calls chatCoordinator.start() inside check, and a refused start is tried again through retryWhen with take(20) and a delay of 100 milliseconds. The weakness is in how that sequence ends. take(20) completes after the twentieth failure, and in RxJava a retryWhen whose signal completes makes the Completable complete too. It does not fail.

So a start that is refused every time ends as a success. Suppose start() returns false on every call. The first attempt fails, twenty retries follow over about two seconds, and then the signal completes. concatMapCompletable sees a finished inner Completable, the empty success callback has nothing to say, and the error callback is never reached. The user is left with a chat that did not start and no word about it. The same happens to any exception thrown by start(), because retryWhen receives every Throwable and not only the refusal.

With the new code the same input gives a different ending. The first attempt and twenty retries still run at the same spacing, but the twenty-first failure is passed on as an error in place of a quiet completion. If start() returns false three times and then true, both versions behave alike: the fourth call is accepted after roughly 300 milliseconds and nothing is shown. I want that case untouched, since a short refusal after opening is expected, as the existing comment about Scarlet explains.

To get there I replace take and delay with a flatMap over the failures. It counts the retries already granted, returns a timer while fewer than twenty have been used, and otherwise returns Flowable.error with the failure that just arrived. I considered keeping take(20) and appending an error with concatWith, but that would need an invented exception and would lose the real one. Plain retry(20) does pass on the last error, yet it has no pause between attempts, and the pause is the whole point here.

The counter lives inside the retryWhen lambda, so every opening of the connection gets its own twenty retries. Failures arrive strictly one after another, because the next attempt only begins when the timer of the previous one has fired. A plain local variable is therefore enough.

Letting the error out creates a second problem that I have to solve at the same time. If it left concatMapCompletable, it would terminate the whole subscription, and the next opening would no longer start the chat. That would be worse than today, where the quiet completion at least keeps the stream alive. So I report the failure inside the inner chain with doOnError and then call onErrorComplete. A failed opening is announced once, and the following one is handled as usual.

Threads matter here as well. The present comment says the callback runs on the emitting thread and must not touch the view, yet the error callback passes viewState::showMessage to the handler from that very thread. The retries themselves move to the timer's thread. I put observeOnUi before the inner doOnError, and another one before subscribe for errors of the connection stream itself. The calls to start() stay where they run now, because observeOnUi only shifts what comes after it.

I also give check a message. Without one, the exception carries only the standard library's generic text, which says nothing useful once it reaches dataErrorHandler. The new text says that the start was refused on an open connection. It is meant for whoever reads the error, not for the screen, since showMessage takes string resources. Which resource the handler picks for an IllegalStateException still has to be checked; probably it falls back to a general one.

The second group of gaps concerns actions the user takes on a message. startResendMessage and startCancelMessage call dataErrorHandler.handle(it) with no way to show anything. The chat menu leads straight to both of them, so a person who picks retry or cancel and hits a failure sees the menu close and nothing else. Other subscriptions pass viewState::showMessage as a second argument, and I use that same form here. Both chains already go through observeOnUi, so no thread change is needed. The row is still updated or removed only on success, which is correct: after a failed cancel the message really has not been deleted.

processChatMessage has the same one-argument call, and it is the shared step that fetches a message before acting on it. startEditMessage goes through it, and the reply, open and share actions probably do too. Passing the message callback in this one place covers them all, which is better than giving each caller its own failure branch. For example, if getMessage fails for an id when edit is chosen, today the mode stays as it was and the screen is silent; afterwards the mode still stays as it was, but the handler can tell the user. The comment in startEditMessage says that no message is shown, so it has to change along with the behaviour.

The failed send in sendMessage is the opposite case. The user does get a text, ru_brirolor_chat_error_network_disconnected, but the Throwable is ignored entirely. Every failure then looks like a lost connection, and nothing else learns what really happened. I hand the error to dataErrorHandler.handle in its one-argument form first and then show the same resource as before. I thought about letting the handler choose the text here too, but that could change what an offline user reads now, and I have no reason to touch a message that is right for the most common cause.

None of the method signatures change, so the fragment's menu handlers and the send button keep calling the presenter exactly as they do. What a user notices is a message where there was silence: after a failed retry, a failed cancel, a failed fetch and a restart that has used up its attempts. In the last case a connection that closes again in the middle of the retries can also lead to a message after about two seconds, which I find acceptable, because the chat did not start.

Tests should replace the computation scheduler with a TestScheduler. One opening with start() always false should produce twenty-one attempts and exactly one call to the handler with the message callback. A second opening after that should call start() again, which pins down that the stream survives. A start accepted on the fourth attempt should report nothing. For the actions, a failing retrySendMessage, deleteMessage and getMessage should each reach the handler with the callback and leave the row or the mode alone, and a failing send should give the handler its cause and still show the disconnected text.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ru.brirolor.chat.R
@@ -126,7 +127,13 @@
             }
                 .subscribe(
                     {},
-                    { viewState.showMessage(R.string.ru_brirolor_chat_error_network_disconnected) }
+                    { error ->
+                        // The user reads the same text for every failed send, so the handler is
+                        // given the cause as well. Otherwise a rejected message could not be told
+                        // from a lost connection.
+                        dataErrorHandler.handle(error)
+                        viewState.showMessage(R.string.ru_brirolor_chat_error_network_disconnected)
+                    }
                 ).disposeLater()
         }
     }
@@ -142,7 +149,8 @@
     /** Метод предназначен для обработки событий редактирования сообщений */
     fun startEditMessage(id: String) {
         // The message is fetched asynchronously. The mode changes only after the fetch succeeds on
-        // the UI thread. If the fetch fails, nothing changes and no message is shown.
+        // the UI thread. If the fetch fails, the mode and the input stay as they are, and
+        // processChatMessage reports the error to the user.
         processChatMessage(id) { message ->
             modifyMode = ChatModifyMode.Edition
             modifyMessageId = message.id
@@ -217,7 +225,9 @@
             .observeOnUi()
             .subscribe(
                 { viewState.resendChatMessage(id) },
-                { dataErrorHandler.handle(it) }
+                // The user asked for the retry, so its failure is shown. The row is left as it is
+                // and the retry can be chosen again.
+                { dataErrorHandler.handle(it, viewState::showMessage) }
             ).disposeLater()
     }
 
@@ -228,7 +238,9 @@
             .observeOnUi()
             .subscribe(
                 { viewState.deleteChatMessage(id) },
-                { dataErrorHandler.handle(it) }
+                // The message was not deleted, so its row stays in the list and the user is told
+                // why nothing has changed.
+                { dataErrorHandler.handle(it, viewState::showMessage) }
             ).disposeLater()
     }
 
@@ -420,15 +432,43 @@
 
     /** Метод предназначен для создания обсервера открытия подключения */
     private fun createConnectionOpenedObserver(): Disposable {
-        // Each time the connection opens, the chat is started again. There is no observeOnUi here,
-        // so this callback runs on the emitting thread and must not touch the view. Scarlet reports the open
-        // socket a moment before it takes messages, so a refused start is tried again.
+        // Each time the connection opens, the chat is started again. A start that fails for good
+        // is reported and completed inside concatMapCompletable. If the error went further, it
+        // would end the whole stream, and later openings would no longer start the chat.
         return chatCoordinator.observeConnectionOpened()
             .concatMapCompletable {
-                Completable.fromCallable { check(chatCoordinator.start()) }
-                    .retryWhen { it.take(20).delay(100, TimeUnit.MILLISECONDS) }
-            }
+                createChatRestart()
+                    // The attempts run on the emitting thread or on the timer thread, while the
+                    // message has to be shown on the UI thread.
+                    .observeOnUi()
+                    .doOnError { error -> dataErrorHandler.handle(error, viewState::showMessage) }
+                    .onErrorComplete()
+            }
+            // Only errors of the connection stream itself get here, and they touch the view too.
+            .observeOnUi()
             .subscribe({}, { dataErrorHandler.handle(it, viewState::showMessage) })
+    }
+
+    /** Метод предназначен для повторного запуска чата после открытия подключения */
+    private fun createChatRestart(): Completable {
+        // Scarlet reports the open socket a moment before it takes messages, so a refused start is
+        // tried again up to 20 times. The failure after the last retry is passed on as an error,
+        // because a completed retryWhen would look like a successful start.
+        return Completable
+            .fromCallable {
+                check(chatCoordinator.start()) { "Chat start was refused on an open connection" }
+            }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < 20) {
+                        retries++
+                        Flowable.timer(100, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
     }
 
     /** Метод предназначен для обработки полученных сообщений при старте */
@@ -631,7 +671,12 @@
         // Запускаем получение сообщения по его идентификатору
         chatCoordinator.getMessage(messageId)
             .observeOnUi()
-            .subscribe({ processing.invoke(it) }, { dataErrorHandler.handle(it) }).disposeLater()
+            .subscribe(
+                { processing.invoke(it) },
+                // Every call comes from an action of the user on a message. Without a message on
+                // the screen, a failed fetch would look like a tap that was ignored.
+                { dataErrorHandler.handle(it, viewState::showMessage) }
+            ).disposeLater()
     }
 
     /** Метод предназначен для превращения информационной модели сообщения в модель элемента */
